The score contract lets a view learn only that a play set a new high score, not by how much. Each caller has to work out the margin from the high and previous high scores itself. The contract should offer that margin, and a way for views to receive it, without breaking existing models or views.

Today ScoreModel exposes getHighScore, getPreviousHighScore and isNewHighScore. Its documentation says a play counts as a record only when the high score strictly exceeds the previous one. The view side has showNewRecordBadge(), which takes no arguments. The presenter probably shows that badge from isNewHighScore alone. Anyone who wants to display "beat your record by N points" has to subtract the two scores and repeat the strict-greater rule. Get that rule wrong and a tie shows up as a zero-point record.

I want the rule to live in the contract. I am adding a default method getHighScoreGain to ScoreModel. It returns getHighScore() - getPreviousHighScore() when isNewHighScore() holds, and 0 otherwise. Making it a default method matters because ScoreModelImpl implements the interface, and an abstract method would force it to change. Building on isNewHighScore rather than comparing the scores again keeps the tie rule in one place. On the view side, I considered changing showNewRecordBadge() to take the margin. That would break every existing ScoreView and the presenter's current call. Instead I am adding a separate showHighScoreGain(int gain) with an empty default body, so existing views keep compiling and can opt in.

Two examples. With a previous high score of 800 and a high score of 950, isNewHighScore is true and the gain is 150. With 950 and 950, isNewHighScore is false under its documented contract, so the gain is 0, not a misleading zero-point record. If an implementation ever reports a high score below the previous one, the guard also keeps a negative value from leaking out, as long as isNewHighScore honours the strict comparison.

Nothing else in this interface needs to change, and all existing methods keep their signatures. The presenter will later need to call view.showHighScoreGain(model.highScoreGain) next to showNewRecordBadge() before the margin actually appears on screen. A test should pin down three cases on a stub model: the gain for a strict improvement, zero for a tie, and zero when the score is below the previous high.

@@ -41,6 +41,14 @@
          */
         boolean isNewHighScore();
 
+        /**
+         * How many points this play added to the high score. A play that ties or stays below the
+         * previous high score gains nothing, so this is zero unless {@link #isNewHighScore()} holds.
+         */
+        default int getHighScoreGain() {
+            return isNewHighScore() ? getHighScore() - getPreviousHighScore() : 0;
+        }
+
         int getStars();
 
         float getProgress();
@@ -79,6 +87,14 @@
         void setStarCount(int totalStars, boolean animate);
 
         void showNewRecordBadge();
+
+        /**
+         * Shows by how many points this play beat the previous high score. Views that do not show
+         * the margin can leave this as it is; the default does nothing.
+         */
+        default void showHighScoreGain(int gain) {
+        }
+
         void showRestartButton();
         void showShareDialog();
         void showLeaderboard();
